When no WebConstant instance is available, a product metadata update currently ends in silence: nothing is sent and the listener hears neither success nor error, so whoever is waiting for the result waits forever. Such a call should end with the same technical error the listener already gets for an unusable reply. Calling the service without a proper ProductMetaDataUpdateRequest as first argument also fails poorly, with a bare index, cast or null failure, or with nothing at all. That should be an IllegalArgumentException saying what was expected and what arrived. Successful updates must behave as they do today.

The service has one job from the caller's point of view: take a request and eventually tell the listener how it went. Today getData breaks that promise in one ordinary case. It fetches the WebConstant from the application object and does everything inside an if that requires it to be non-null. There is no else, and the comment above it says outright that a missing WebConstant means no request and no callback at all. A screen that shows a progress indicator until the listener is called would never take it down.

The second weakness is the way the argument is read. The line casts params[0] straight to ProductMetaDataUpdateRequest. With no argument this is an ArrayIndexOutOfBoundsException, with another type a ClassCastException, and neither says which service was called wrongly. A null first argument is worse, because the cast lets it through. The failure then surfaces only when the product id is read for the URL, and if the WebConstant is also missing it never surfaces.

I want to treat these two cases differently, because they are different kinds of failure. A missing WebConstant is a state the app can be in while it runs, and the caller has done nothing wrong, so it belongs on the listener. A missing or mistyped argument is a mistake in the calling code. Turning that into a polite technical error would hide the bug behind a message meant for the user, so it should keep throwing, only with an exception that explains itself.

For the listener side, onResponse already has the right answer: it calls onServiceError with the ERROR_TECH text, the task code and 1. I reuse exactly that triple by moving it into a small private method, reportCatalogueError, and calling it both from the unusable-reply branch and from a new else in getData. A new message or a different last argument would be more specific, but it would need another string resource and listeners might not know the new value. The null check on serviceListener moves along with the call, so a service built without a listener still stays quiet.

For the argument side, a private getCatalogueRequest does the checking and returns the typed request. It rejects a null or empty params array with one message, and anything in first position that is not a ProductMetaDataUpdateRequest with another that names the class found, or says null. Since instanceof is false for null, the one test covers both the wrong type and the null argument. Further arguments after the first are still ignored.

Take a valid request while the WebConstant is null. Under the present lines getData returns and nothing else happens. Under the new lines the else branch runs and the listener gets onServiceError with the ERROR_TECH text, its own task code and 1. Now take getData("7"). At present the cast throws a ClassCastException; afterwards an IllegalArgumentException says that a ProductMetaDataUpdateRequest is needed but the first argument was java.lang.String.

Two consequences deserve a thought. The new error arrives synchronously, before getData returns, whereas a network reply presumably comes later, so a listener that is not ready until after the call could be caught out. I accept that, since there is no request to wait for. Also, a null argument combined with a missing WebConstant used to pass unnoticed and now throws, because the argument is checked first. That is intended: the mistake should not depend on the state of the app to show itself. WebManager constructs this service with a task code and a listener, and the constructor keeps its signature, so that line is unaffected. What it then hands to getData still has to be checked, though it is probably the proper request.

The comments need to follow. The class header should say what happens without a WebConstant and with a bad argument, and the two remarks inside getData about throwing and about the absent callback would otherwise be misleading or plainly false.

A test should pin down that a null WebConstant yields exactly one onServiceError with the right task code and no success call, and that the same situation without a listener does not throw. It should also cover no argument, a null argument and a string argument, each giving an IllegalArgumentException with a fitting message. Finally, a null response passed to onResponse should still produce the same error call as before, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Fetches catalogue metadata for products with a GET whose query carries the tenant, product ids,
  * user name, app version code and token, and delivers the parsed ProductCatalogueResponse to a
- * listener. getData sends only when a WebConstant instance is available. The reply arrives in
+ * listener. getData sends only when a WebConstant instance is available; without one it reports an
+ * ERROR_TECH error at once. A first argument that is not a ProductMetaDataUpdateRequest raises an
+ * IllegalArgumentException. The reply arrives in
  * onResponse, which reports success for a non-null response that AppUtil.isObjectEmpty does not
  * flag, and an ERROR_TECH error otherwise.
  */
@@ -30,14 +32,29 @@
         super(taskCode, serviceListener);
     }
 
+    // Returns the first argument as the request, or throws with a message that says what was
+    // passed instead.
+    private ProductMetaDataUpdateRequest getCatalogueRequest(Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Product metadata update needs a "
+                    + "ProductMetaDataUpdateRequest, but no argument was passed");
+        }
+        if (!(params[0] instanceof ProductMetaDataUpdateRequest)) {
+            String found = params[0] == null ? "null" : params[0].getClass().getName();
+            throw new IllegalArgumentException("Product metadata update needs a "
+                    + "ProductMetaDataUpdateRequest, but the first argument was " + found);
+        }
+        return (ProductMetaDataUpdateRequest) params[0];
+    }
+
     @Override
     public void getData(Object... params) {
 
-        // The first argument must be a ProductMetaDataUpdateRequest; a missing or differently
-        // typed argument throws here.
-        ProductMetaDataUpdateRequest prodServiceRequest = (ProductMetaDataUpdateRequest) params[0];
+        // The first argument must be a ProductMetaDataUpdateRequest; a missing, null or differently
+        // typed argument is a mistake in the calling code and throws here.
+        ProductMetaDataUpdateRequest prodServiceRequest = getCatalogueRequest(params);
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // A missing WebConstant means no request and no callback at all.
+        // A missing WebConstant means no request; the listener is told so in the else branch.
         if (webConstant != null) {
             AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
             // Unlike the hotspot services, this URL opens the query itself with "?tenant=", so the
@@ -50,6 +67,9 @@
                     ProductCatalogueResponse.class, WebManager.getHeaders(), this, this,
                     tag);
 
+        } else {
+            // No reply will ever arrive, so the call has to end here.
+            reportCatalogueError();
         }
 
     }
@@ -64,11 +84,17 @@
                 serviceListener.onServiceSuccess(prodResponse, taskCode);
             }
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode,
-                    1);
-            }
+            reportCatalogueError();
         }
 
     }
+
+    // The one error outcome of this service, for a request that cannot be sent as well as for an
+    // unusable reply; dropped when no listener is set.
+    private void reportCatalogueError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode,
+                    1);
+        }
+    }
 }
